The chat tests sometimes read the local chat store at the wrong moment.

The challenge-letter test sets the letter's id, club, table and time on the message after it has already been saved, so the stored copy never carries them. The group test reads the "em5401" conversation right after pressing send without waiting. The one-to-one test checks the sent message's status as soon as its text appears. The empty-send check runs straight after the click, so it proves little.

Messages should be stored complete, and sends should be awaited before the store is checked, so these tests do not pass or fail by timing.

This test class drives the chat screens against a local server and the chat SDK's local store. There are two directions: messages the tests put into the store, and messages the screens send through it. Both have a timing problem.

On the way in, `receive` builds a text message from 1003, sets `nickName`, and calls `saveMessage`. Only then does it return the message. The letter test takes that returned object and calls `setAttribute` four times, for `gauntletLetterId`, `clubName`, `tableName` and `time`. All of those calls come after `saveMessage` has run. The file's header says `receive` stores the message "so screens opened afterwards find it". Whatever the store wrote down was the message without any letter attributes.

Whether the chat screen still shows "地点:星牌台球俱乐部" depends on whether it reads the same in-memory object or the persisted copy. A test that passes only because of that cache is weak. The fix is to hand the attributes to `receive` so it sets them before it saves.

I keep `receive(String)` as it is for the two other tests. I add an overload taking a map of string attributes, and the old form delegates to it with an empty map. In the overload, `attributes.forEach(message::setAttribute)` sits between the `nickName` line and `saveMessage`. A `BiConsumer<String, String>` resolves to the string overload of `setAttribute`, so each value is stored as text. The letter test already reads `gauntletLetterId` back as a string, so that fits.

I use a `LinkedHashMap` in the letter test so the attributes are set in the same order as today. I also considered calling a store update after setting the attributes. I rejected it because it leaves the ordering trap in place for the next test that copies the pattern.

For the letter test, the value "5201" for `gauntletLetterId` is now on the message before `saveMessage` sees it. I sharpen the test with two checks: the conversation's last message for "1003" carries "5201" as its `gauntletLetterId`, and so does the returned message.

On the way out, the group test clicks `btn_send`. It then immediately calls `getConversation("em5401")` and dereferences `getLastMessage()`. Nothing waits. If the send path creates the conversation even slightly later, `conversation` is null and the test dies with a NullPointerException instead of a clear failure. Even when it exists, the test never checks that the last message is the one just typed. A stale message of the right chat type would satisfy it.

The one-to-one test does wait, but only for "周六下午见" to appear on screen. A sent message is usually listed as soon as it is created, while its status is still in progress. The status moves to SUCCESS only when the server acknowledges it. So `assertEquals(EMMessage.Status.SUCCESS, sent.status())` can read INPROGRESS and fail for timing reasons.

Both need the same thing, so I add a small helper, `waitForSent(conversationId, text)`. It waits until the named conversation exists and its last message has a text body equal to `text` with status SUCCESS, then returns that message. The null check on the conversation lives inside the wait condition, so a late conversation is retried rather than crashing.

The one-to-one test gets its `sent` message from this helper. I keep the existing SUCCESS and `userId` "1001" assertions unchanged, so nothing is loosened. The group test also waits for "今晚训练" on screen, gets the message from `waitForSent("em5401", "今晚训练")`, and asserts `GroupChat` on it. That check is stronger than before, because the asserted message is now known to be the typed one. `EMConversation` stays in use inside the helper.

The empty-send test has the mirror weakness. It clicks send with an empty box and asserts `getConversation("1003")` is null on the very next line. If an empty send were stored asynchronously, this would still pass, because nothing has landed yet. I can't wait for something to stay absent. Instead I send a real message, "在吗", through the same button and wait for it with the helper. Then I assert the conversation holds exactly one message, via `getAllMsgCount()`. An empty message queued by the first click would have been stored before the real one and would push the count to 2.

The original `assertNull` stays where it was. The later part of that test denies recording and opens a second chat for 1003 to check that `input_menu` is GONE. That check concerns the input menu only, so the stored message does not affect it.

Edge cases: a send that ends in FAIL makes `waitForSent` time out rather than pass. That is the right outcome for tests claiming the message was sent. The helper matches on the exact text, so trailing spaces in typed text would have to match too; none of the typed strings have any.

For the conversations test, `openMessageTab` still waits for "台球王子". `receive("来一局？")` still stores the same message with `nickName` and no other attributes, so that test and the phone-layout test behave as before.

Finally, the header comment describes `receive`, so I extend it. It now says that any further attributes are set before the message is stored, and that sent messages are read from the store only after sending has finished. The letter test's own comment gains the same point about ordering. The group test's comment notes that the conversation may not exist until the send completes.

@@ -4,8 +4,10 @@
  * no-microphone cases, and a challenge letter opened from a chat. Before each test, start launches
  * the server, logs in and grants audio recording; after each test, stop closes every open screen
  * and stops the server. receive stores an incoming text message from 1003 in the local store, so
- * screens opened afterwards find it. openMessageTab opens the main screen on its message tab and
- * waits for that sender's name to appear, so it needs receive to have run first.
+ * screens opened afterwards find it; any further attributes it is given are set before it is
+ * stored. Sent messages are read from the store only once sending has finished. openMessageTab
+ * opens the main screen on its message tab and waits for that sender's name to appear, so it needs
+ * receive to have run first.
  */
 package com.lanlador.message;
 
@@ -77,14 +79,39 @@
 
     /** A message from user 1003 as the chat server delivers it, with its sender's name. */
     private static EMMessage receive(String text) {
+        return receive(text, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * The same message carrying further attributes. They are set before the message is saved, so
+     * the stored copy has them too.
+     */
+    private static EMMessage receive(String text, java.util.Map<String, String> attributes) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom("1003");
         message.addBody(new EMTextMessageBody(text));
         message.setAttribute("nickName", "台球王子");
+        attributes.forEach(message::setAttribute);
         // Saving the message puts it into the local conversation "1003" as though it had been
         // delivered. No request to the server is involved.
         EMClient.getInstance().chatManager().saveMessage(message);
         return message;
+    }
+
+    /**
+     * Waits until the local conversation's newest message is the given text and the server has
+     * acknowledged it, then returns that message. A sent message is shown before sending has
+     * finished, and its conversation may not exist yet right after the send button is pressed.
+     */
+    private static EMMessage waitForSent(String conversationId, String text) {
+        waitFor(() -> {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+            EMMessage last = conversation == null ? null : conversation.getLastMessage();
+            return last != null && last.getBody() instanceof EMTextMessageBody
+                    && text.equals(((EMTextMessageBody) last.getBody()).getMessage())
+                    && last.status() == EMMessage.Status.SUCCESS;
+        });
+        return EMClient.getInstance().chatManager().getConversation(conversationId).getLastMessage();
     }
 
     private static SNKMainActivity openMessageTab() {
@@ -143,9 +170,10 @@
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周六下午见");
         click(chat, R.id.btn_send);
         waitFor(() -> findText(chat.getWindow().getDecorView(), "周六下午见") != null);
-        // The typed text is stored as the conversation's last message with status SUCCESS. It
-        // carries a userId attribute of "1001", the id the asserted attribute expects.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("1003").getLastMessage();
+        // The typed text is stored as the conversation's last message and reaches status SUCCESS
+        // once the send finishes, which can be after the text is shown. It carries a userId
+        // attribute of "1001", the id the asserted attribute expects.
+        EMMessage sent = waitForSent("1003", "周六下午见");
         assertEquals("周六下午见", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
         assertEquals("1001", sent.getStringAttribute("userId", null));
@@ -169,10 +197,12 @@
         waitFor(() -> text(chat, R.id.toolbar_title).equals("西湖战队"));
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("今晚训练");
         click(chat, R.id.btn_send);
+        waitFor(() -> findText(chat.getWindow().getDecorView(), "今晚训练") != null);
         // Messages for group 5401 are stored under "em5401", the group id with "em" in front, and
-        // are sent as a group chat.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("em5401");
-        assertEquals(EMMessage.ChatType.GroupChat, conversation.getLastMessage().getChatType());
+        // are sent as a group chat. The conversation is read once the send has finished, since it
+        // may not exist before.
+        EMMessage sent = waitForSent("em5401", "今晚训练");
+        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
     }
 
     @Test
@@ -181,6 +211,13 @@
         // A send with an empty box stores nothing, so no conversation for 1003 exists afterwards.
         click(chat, R.id.btn_send);
         assertNull(EMClient.getInstance().chatManager().getConversation("1003"));
+        // Sending is asynchronous, so the check above alone could pass before an empty message
+        // lands. A real message sent next goes the same way; once it is stored, the conversation
+        // holds that one message only.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("在吗");
+        click(chat, R.id.btn_send);
+        waitForSent("1003", "在吗");
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("1003").getAllMsgCount());
 
         // Recording is denied before a second chat opens. That screen then hides its whole input
         // menu.
@@ -191,14 +228,18 @@
 
     @Test
     public void letterInTheChatIsAccepted() throws Exception {
-        // The letter's id, club, table and time go in as attributes of an ordinary text message.
-        // The chat shows it with "地点:" followed by the club name, and tapping that text opens the
-        // detail screen with the id.
-        EMMessage letter = receive("[战书]");
-        letter.setAttribute("gauntletLetterId", "5201");
-        letter.setAttribute("clubName", "星牌台球俱乐部");
-        letter.setAttribute("tableName", "约战中式台");
-        letter.setAttribute("time", "06-01 周六 15:00");
+        // The letter's id, club, table and time go in as attributes of an ordinary text message,
+        // set before it is stored so the stored copy carries them. The chat shows it with "地点:"
+        // followed by the club name, and tapping that text opens the detail screen with the id.
+        java.util.Map<String, String> attributes = new java.util.LinkedHashMap<>();
+        attributes.put("gauntletLetterId", "5201");
+        attributes.put("clubName", "星牌台球俱乐部");
+        attributes.put("tableName", "约战中式台");
+        attributes.put("time", "06-01 周六 15:00");
+        EMMessage letter = receive("[战书]", attributes);
+        assertEquals("5201", EMClient.getInstance().chatManager().getConversation("1003")
+                .getLastMessage().getStringAttribute("gauntletLetterId", null));
+        assertEquals("5201", letter.getStringAttribute("gauntletLetterId", null));
         EaseChatActivity chat = open(EaseChatActivity.class, new Intent().putExtra("userId", "1003"));
         waitFor(() -> findText(chat.getWindow().getDecorView(), "地点:星牌台球俱乐部") != null);
         clickText(chat, "地点:星牌台球俱乐部");
